The default calendar cell repeats the same bitmap handling about a dozen times. Every status icon, the pressed overlay and the today overlay each spell out their own "reload if null or recycled, then draw only if usable" check. Slot icons also bump the slot counter by hand. The copies are already drifting: the pill icon skips the counter step. Adding another icon means copying the pattern yet again. I want that handling written once, with every icon, overlay and the note icon drawn exactly as today: same positions, same order, same skipping of unusable bitmaps.

onDraw in this cell follows one pattern over and over. For each bitmap it checks whether the inherited field is null or recycled and, if so, fetches it again through BitmapCache.getBitmap with a drawable id. It then checks again that the field is non-null and not recycled before drawing. For the slot icons (ovulation test, fertile, ovulation day, condom, intimate, spotting, pill) the draw always lands at iconLeft(row), iconTop(row) and is followed by row++. The only exception is the pill, which does not advance row. The pressed and today overlays use a different draw: a matrix reset and an independent x and y scale that stretches the bitmap over cellWidth by cellHeight. The constructor's fertile icon repeats only the reload half, and the note icon repeats both halves but draws at its own position rather than in a slot.

The pattern carries no real per-icon logic. The variation is just which field and which drawable id. Everything else is ceremony, and that ceremony is where mistakes creep in. A new icon copied from the wrong block could easily forget row++ and draw on top of its neighbour. It could also check the wrong field in the second condition, and nothing would stop that. The conditions that decide whether an icon belongs on a day are the interesting part of onDraw, and right now they are buried under the loading boilerplate.

I plan three small private helpers. The first takes the current bitmap and a drawable id. It returns the current bitmap if it is usable, otherwise the result of BitmapCache.getBitmap(getContext(), resId). The caller assigns the result back to its own field, because Java cannot reassign the inherited field through a parameter. That keeps the reload lazy and per field, exactly as now. The second draws a bitmap into a given slot and returns the next free slot. If the bitmap is null or recycled it draws nothing and returns the same index, so the slot is not consumed. That matches today, where row++ sits inside the "usable" branch. The third stretches a bitmap over the cell with the shared matrix and paint, doing nothing for an unusable bitmap.

I considered a single "load and draw" helper that takes the id and returns the bitmap. It would need to return two things, the bitmap to store and the next slot, or else keep a row field on the instance. A field would leak draw state between onDraw calls and make the order of calls matter in a new way. Keeping loading and drawing separate leaves each call site as two short lines. Those lines read just like the old intent: refresh the field, then draw it in the next slot.

I also thought about a table of icon and id pairs walked in a loop. The conditions differ too much for that. isDrawOv suppresses the fertile and ovulation-day icons. The moods prefix picks condom or intimate. Spotting depends on symptomValue and the menses flag. The pill depends on joinPills. A table would either encode those rules awkwardly or leave the if chain intact anyway. The helpers remove the duplication and leave the decision logic where a reader expects it.

The pill is the one place where the old code draws without advancing row. Since it is the last slot icon, the missing increment has no visible effect. Still, I keep the behaviour literal: the pill call ignores the returned slot, and the following note icon is placed by the cell's bottom-right corner, not by row. Nothing after the pill reads row.

The note icon keeps its own draw, since it sits at cellWidth minus its width and cellHeight minus its height, not in a slot. Only its reload moves to the first helper, and the existing usability check before drawing stays. The constructor's fertile load also goes through the first helper. The constructor calls getContext() there today, so calling it inside the helper changes nothing. The following lines still read the width and height straight off the returned field, as before.

The new helpers need the Bitmap type for their parameters and returns. The file does not import it yet, so android.graphics.Bitmap has to be added next to Canvas and Color. BitmapCache.getBitmap is probably declared to return Bitmap, since its result is assigned to the inherited icon fields. Those fields are probably Bitmap as well, given the isRecycled, getWidth and getHeight calls on them.

Here is the example from the iconLeft and iconTop comments: 4 icons per row, 20 px icons, 4 px padding. Take a recorded fertile day in the last cycle with no positive ovulation test, intercourse recorded, moods "#" and intercourse display on. Today the fertile icon draws at (4, 4) and row becomes 1. The condom icon then draws at (24, 4) and row becomes 2. With the helpers, fertileIcon comes back from the first helper and the second helper draws it at iconLeft(0), iconTop(0), which is (4, 4), returning 1. The condom icon then goes to iconLeft(1), iconTop(1), which is (24, 4), returning 2. The positions and order are identical.

A second case: the fertile bitmap comes back null from the cache on a fertile day that also has spotting. Today the second check fails, nothing is drawn, row stays 0, and spotting draws at (4, 4). With the helpers, the first helper returns null, the second helper returns 0 without drawing, and spotting lands at (4, 4) again. For the overlays, a pressed cell whose selector bitmap is recycled and cannot be reloaded draws nothing today and nothing afterwards. A usable one is scaled by cellWidth over its width and cellHeight over its height both before and after.

Callers construct the cell with a context, a Cell and a width and height, as in the activity and the month test. The constructor signature and the computed iconsPerRow, iconWidth and iconHeight do not change, so both keep working. The comment in the pressed branch about stretching each axis on its own stays true, because the third helper does exactly that.

A test should pin down slot placement: a fertile plus intercourse day puts two icons at consecutive slots, and a positive ovulation test on a recorded last-cycle day suppresses the fertile icon. It should also check that an unusable bitmap does not consume a slot. The existing month test, which builds a recorded period cell and a predicted one, should draw both without change. A canvas recording the drawBitmap coordinates would make the slot positions checkable directly.

@@ -10,6 +10,7 @@
 package com.dralavia.periodcalendar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -66,9 +67,7 @@
 
         // The fertile bitmap must be loaded here because its width and height set the slot size
         // that every icon below is placed by.
-        if (fertileIcon == null || fertileIcon.isRecycled()) {
-            fertileIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_fertile);
-        }
+        fertileIcon = loadIcon(fertileIcon, R.drawable.icon_fertile);
 
         iconWidth = fertileIcon.getWidth();
         iconHeight = fertileIcon.getHeight();
@@ -95,6 +94,43 @@
      */
     private float iconTop(int iconIndex) {
         return (iconPadding + (int) (iconIndex / iconsPerRow) * iconHeight);
+    }
+
+    /**
+     * Returns current if it is still usable, otherwise reloads it from BitmapCache. Callers store
+     * the result back in the field they passed in.
+     */
+    private Bitmap loadIcon(Bitmap current, int resId) {
+        if (current == null || current.isRecycled()) {
+            return BitmapCache.getBitmap(getContext(), resId);
+        }
+        return current;
+    }
+
+    /**
+     * Draws icon in slot iconIndex and returns the next free slot. A missing or recycled bitmap
+     * is not drawn and does not use up the slot.
+     */
+    private int drawSlotIcon(Canvas canvas, Bitmap icon, int iconIndex) {
+        if (icon == null || icon.isRecycled()) {
+            return iconIndex;
+        }
+        canvas.drawBitmap(icon, iconLeft(iconIndex), iconTop(iconIndex), paint);
+        return iconIndex + 1;
+    }
+
+    /**
+     * Stretches background over the whole cell, scaling each axis on its own. A missing or
+     * recycled bitmap is skipped.
+     */
+    private void drawStretched(Canvas canvas, Bitmap background) {
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        matrix.reset();
+        matrix.setScale((float) cellWidth / background.getWidth(),
+                (float) cellHeight / background.getHeight());
+        canvas.drawBitmap(background, matrix, paint);
     }
 
     @Override
@@ -196,28 +232,14 @@
         if (pressed) {
             // The pressed and today images are stretched to the cell by scaling each axis on its
             // own, and are drawn before the icons and day number so those stay on top.
-            if (selectorBackground == null || selectorBackground.isRecycled()) {
-                selectorBackground = BitmapCache.getBitmap(getContext(), R.drawable.cell_selector);
-            }
-            if (selectorBackground != null && !selectorBackground.isRecycled()) {
-                matrix.reset();
-                matrix.setScale((float) cellWidth / selectorBackground.getWidth(),
-                        (float) cellHeight / selectorBackground.getHeight());
-                canvas.drawBitmap(selectorBackground, matrix, paint);
-            }
+            selectorBackground = loadIcon(selectorBackground, R.drawable.cell_selector);
+            drawStretched(canvas, selectorBackground);
         }
 
         // draw today
         if (selected) {
-            if (todayBackground == null || todayBackground.isRecycled()) {
-                todayBackground = BitmapCache.getBitmap(getContext(), R.drawable.cell_today);
-            }
-            if (todayBackground != null && !todayBackground.isRecycled()) {
-                matrix.reset();
-                matrix.setScale((float) cellWidth / todayBackground.getWidth(),
-                        (float) cellHeight / todayBackground.getHeight());
-                canvas.drawBitmap(todayBackground, matrix, paint);
-            }
+            todayBackground = loadIcon(todayBackground, R.drawable.cell_today);
+            drawStretched(canvas, todayBackground);
         }
 
         NoteCompat note = cell.getNote();
@@ -238,14 +260,8 @@
         // sets isDrawOv, which skips the fertile and ovulation-day icons below so the ovulation
         // bitmap is not shown twice.
         if (isFertileShow && inLastCycle && !cell.isPrediction() && note.getOvulationTest() > 0) {
-            if (ovulationIcon == null || ovulationIcon.isRecycled()) {
-                ovulationIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation);
-            }
-            if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                canvas.drawBitmap(ovulationIcon, iconLeft(row), iconTop(row),
-                        paint);
-                row++;
-            }
+            ovulationIcon = loadIcon(ovulationIcon, R.drawable.icon_ovulation);
+            row = drawSlotIcon(canvas, ovulationIcon, row);
             isDrawOv = true;
         }
         // Fertile
@@ -253,26 +269,14 @@
             // Fertile and ovulation-day icons may both be drawn, one after the other, unless the
             // cell reports isPrenancy.
             if (cell.isFertile() && !cell.isPrenancy()) {
-                if (fertileIcon == null || fertileIcon.isRecycled()) {
-                    fertileIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_fertile);
-                }
-                if (fertileIcon != null && !fertileIcon.isRecycled()) {
-                    canvas.drawBitmap(fertileIcon, iconLeft(row), iconTop(row),
-                            paint);
-                    row++;
-                }
+                fertileIcon = loadIcon(fertileIcon, R.drawable.icon_fertile);
+                row = drawSlotIcon(canvas, fertileIcon, row);
             }
 
             // ovulation Day
             if (cell.isOvulation() && !cell.isPrenancy()) {
-                if (ovulationIcon == null || ovulationIcon.isRecycled()) {
-                    ovulationIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_ovulation);
-                }
-                if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                    canvas.drawBitmap(ovulationIcon, iconLeft(row),
-                            iconTop(row), paint);
-                    row++;
-                }
+                ovulationIcon = loadIcon(ovulationIcon, R.drawable.icon_ovulation);
+                row = drawSlotIcon(canvas, ovulationIcon, row);
             }
         }
 
@@ -281,48 +285,25 @@
             // A moods string beginning with "#" selects the condom icon; any other moods value
             // selects the plain intimate icon.
             if (note.getMoods().startsWith("#")) {
-                if (condomIcon == null || condomIcon.isRecycled()) {
-                    condomIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate_condom);
-                }
-                if (condomIcon != null && !condomIcon.isRecycled()) {
-                    canvas.drawBitmap(condomIcon, iconLeft(row),
-                            iconTop(row), paint);
-                    row++;
-                }
+                condomIcon = loadIcon(condomIcon, R.drawable.icon_intimate_condom);
+                row = drawSlotIcon(canvas, condomIcon, row);
             } else {
-                if (intimateIcon == null || intimateIcon.isRecycled()) {
-                    intimateIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_intimate);
-                }
-                if (intimateIcon != null && !intimateIcon.isRecycled()) {
-                    canvas.drawBitmap(intimateIcon, iconLeft(row),
-                            iconTop(row), paint);
-                    row++;
-                }
+                intimateIcon = loadIcon(intimateIcon, R.drawable.icon_intimate);
+                row = drawSlotIcon(canvas, intimateIcon, row);
             }
         }
 
         // spotting
         if (!cell.isMensesDay() && symptomValue != 0) {
-            if (spottingIcon == null || spottingIcon.isRecycled()) {
-                spottingIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_spotting);
-            }
-            if (spottingIcon != null && !spottingIcon.isRecycled()) {
-                canvas.drawBitmap(spottingIcon, iconLeft(row),
-                        iconTop(row), paint);
-                row++;
-            }
+            spottingIcon = loadIcon(spottingIcon, R.drawable.icon_spotting);
+            row = drawSlotIcon(canvas, spottingIcon, row);
         }
 
         //pill
         if (!note.joinPills().equals("")) {
-            if (pillIcon == null || pillIcon.isRecycled()) {
-                pillIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_pill);
-            }
-            if (pillIcon != null && !pillIcon.isRecycled()) {
-                canvas.drawBitmap(pillIcon, iconLeft(row), iconTop(row),
-                        paint);
-            }
-
+            // Last slot icon, so the next free slot it returns is not needed.
+            pillIcon = loadIcon(pillIcon, R.drawable.icon_pill);
+            drawSlotIcon(canvas, pillIcon, row);
         }
 
         // note
@@ -330,9 +311,7 @@
                 || !note.getSymptoms().equals("")
                 || (note.getTemperature() != 0.0) || (note.getWeight() != 0.0)
                 || !note.getNote().equals("") || (note.getOvulationTest() != 0)) {
-            if (noteIcon == null || noteIcon.isRecycled()) {
-                noteIcon = BitmapCache.getBitmap(getContext(), R.drawable.icon_note);
-            }
+            noteIcon = loadIcon(noteIcon, R.drawable.icon_note);
             if (noteIcon != null && !noteIcon.isRecycled()) {
                 canvas.drawBitmap(noteIcon, cellWidth - noteIcon.getWidth(),
                         cellHeight - noteIcon.getHeight(), paint);
